Talk records and category headers send their notes and attachments as separate value and label slots. The keys are uneven: the record's first attachment is `attach_file` but its label is `attach_label1`. The record also has no getter for its second attachment label. So every screen that shows notes or attachment links must check each slot for emptiness and pair it with the right label by hand.

The model should offer each record's notes, and each record's and header's attachments, as ordered lists that leave out empty slots and keep each label. That lets the screens render them the same way.

The model is a set of Gson classes, and every value is a plain field filled by key. A record has three note slots plus a remark: `note`/`note_label`, `note2`/`note2_label`, `note3`/`note3_label` and `remark`/`remark_label`. It has two attachment slots: `attach_file`/`attach_label1` and `attach_file2`/`attach_label2`. The category header has `attach_file1`/`attach_label1` and `attach_file2`/`attach_label2`. Every getter returns its field unchanged. Nothing in the model says which slots are filled, or which file goes with which label. The record even lacks a getter for `attach_label2`, which its own comment admits.

The adaptors for public talks, class details, self-progress team, announcement audio and open-on-link all bind these records. The announcement screen reads `categoryData.getAttach_label1()` straight off the header. So the "which slots are filled, and with what label" logic probably lives separately in each screen, one slot at a time. That is the gap I want to close in the model, because the pairing rules are facts about this JSON shape and belong beside the keys.

I will give the header a `getAttachments()` method. The record gets `getNotes()`, its own `getAttachments()` and the missing `getAttach_label2()`. Each list method returns a fresh list in slot order. A slot goes in only when its value is not null and not only whitespace. The value is kept exactly as sent, untrimmed, and the label is kept as sent, even when null. I deliberately do not invent a fallback label. The server sends labels as separate text, and choosing a default caption is a display decision for the screens, not for a parsing model.

Each entry needs a small holder for a value and a label. The file's habit is non-static inner classes, and I first considered a holder of that kind. That would be a trap. Gson cannot call an inner class's constructor with an outer instance, so a record it builds probably has no usable enclosing reference. Building an inner holder from inside such a record would need the outer model instance and would likely throw. So the holder is a static nested class of the top-level model, named `LabelledText`. It has final `value` and `label` fields and plain getters. It carries no `@SerializedName` or `@Expose`, and no class in the model has a field of its type, so Gson never sees it and the parsing format stays as it is. A private static `hasText` helper on the top-level class does the emptiness test. A static call from an inner class also needs no enclosing instance.

I also considered returning `List<String[]>` or two parallel lists, which would avoid a new type. Both push the same pairing knowledge back onto callers and invite index mix-ups. A named holder is clearer and costs only a few lines.

Notes follow the order the fields already describe: note, note2, note3, then remark. Including the remark matters because the comment on the note fields treats it as the fourth pair of the same kind. Leaving it out would force screens to special-case it again.

Take a record with note "Intro", note_label "Topic", note2 null, note3 "  ", remark "See PDF" and remark_label null. Today a screen calls eight getters and has to notice that note3 is blank. With the new method, `getNotes()` returns two entries, ("Intro", "Topic") and ("See PDF", null). Add attach_file "a.pdf", attach_label1 "Slides" and attach_file2 "". Today the caller must know that `getAttach_file()` pairs with `getAttach_label1()`. Now `getAttachments()` returns one entry, ("a.pdf", "Slides").

A slot with a label but no file, such as attach_label2 "Handout" with attach_file2 null, is skipped. There is nothing to open, and a label on its own is not a link. A header whose two attachment files are both null yields an empty list, not null. Callers can then iterate without a check, which fits the existing note that screens read this model without null checks.

Each call builds a new `ArrayList`, so a caller that sorts or trims its copy cannot disturb another caller or the record. The lists are cheap to build: at most four entries for notes and two for attachments. I see no reason to cache them, especially since Gson sets fields after construction and any cache would need care about timing.

Nothing existing changes behaviour. All current getters and fields keep their names and results. `getNamUrle` and the direct field reads of `attach_label1` and `attach_label2` still work, and the record's new `getAttach_label2()` only adds what was missing. The one import needed is `java.util.ArrayList`, beside the existing `java.util.List`.

Two comments become false and need mending. The file header says every class is a non-static inner class and that nothing is computed. Both stop being true with a static holder and derived lists. The record's `attach_label2` comment says the field has no getter, and it will now have one. I will keep the rest of the wording as it is.

A test should pin down several things. Order is slot order regardless of which slots are filled. Null, empty and whitespace-only values are all skipped, while a value with surrounding spaces is kept untrimmed. A null label survives alongside a present value. The record's first attachment pairs with `attach_label1` and its second with `attach_label2`. The header pairs `attach_file1` with `attach_label1`. An all-empty record gives two empty lists. Parsing a sample JSON through Gson and then calling the helpers would also confirm that they work on Gson-built instances, which is the case the static holder is there to protect.

@@ -2,15 +2,17 @@
  * Describes, for Gson, one talk category page. An outer data block holds a category header, the
  * active category header, the subcategory picker entries and the audio records. Both headers share
  * one class, and picker entries are bare name and url pairs. Records carry per-talk metadata,
- * three note pairs, a remark pair and two attachments. Every class is a non-static inner class, so
- * code outside Gson needs an enclosing instance, and all fields are filled by key with nothing
- * computed.
+ * three note pairs, a remark pair and two attachments. The response classes are non-static inner
+ * classes, so code outside Gson needs an enclosing instance; the LabelledText holder is static so
+ * the list helpers can build it from parsed objects. Fields are filled by key, and only the
+ * ordered note and attachment lists are derived from them, on request.
  */
 package com.bridaro.ui.navigationscreen.BkDrSachinPublicTalk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,38 @@
     public BkDrSachinPublicTalkDataResponce data;
 
     /**
+     * One labelled slot of a record or category header: a value (note text or attachment file)
+     * with the label sent beside it. Built by the list helpers, never by Gson, so it has no
+     * serialized fields. Static so that it needs no enclosing instance; label may be null.
+     */
+    public static class LabelledText {
+
+        public final String value;
+
+        public final String label;
+
+        public LabelledText(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * True when a slot holds something to show: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, like the other response models. The screens read its fields
      * directly and without null checks, so every key should be present.
      */
@@ -138,6 +172,21 @@
             public String getAttach_label2() {
                 return attach_label2;
             }
+
+            /**
+             * Attachments in slot order, skipping a slot whose file is null or blank. Each entry
+             * keeps the file as sent and its own label, which may be null. Never returns null.
+             */
+            public List<LabelledText> getAttachments() {
+                List<LabelledText> attachments = new ArrayList<>();
+                if (hasText(attach_file1)) {
+                    attachments.add(new LabelledText(attach_file1, attach_label1));
+                }
+                if (hasText(attach_file2)) {
+                    attachments.add(new LabelledText(attach_file2, attach_label2));
+                }
+                return attachments;
+            }
         }
 
         /**
@@ -290,7 +339,7 @@
             public String attach_file2;
 
             /**
-             * attach_label2 has no getter, so it can only be read as a field.
+             * attach_label2 is read both as a field and through getAttach_label2.
              */
             @SerializedName("attach_label2")
             @Expose
@@ -391,6 +440,48 @@
             public String getAttach_file2() {
                 return attach_file2;
             }
+
+            public String getAttach_label2() {
+                return attach_label2;
+            }
+
+            /**
+             * note, note2, note3 and remark in that order, each with its own label, skipping a
+             * slot whose value is null or blank. Values and labels are kept as sent. Never
+             * returns null.
+             */
+            public List<LabelledText> getNotes() {
+                List<LabelledText> notes = new ArrayList<>();
+                if (hasText(note)) {
+                    notes.add(new LabelledText(note, note_label));
+                }
+                if (hasText(note2)) {
+                    notes.add(new LabelledText(note2, note2_label));
+                }
+                if (hasText(note3)) {
+                    notes.add(new LabelledText(note3, note3_label));
+                }
+                if (hasText(remark)) {
+                    notes.add(new LabelledText(remark, remark_label));
+                }
+                return notes;
+            }
+
+            /**
+             * Attachments in slot order with the uneven keys paired: attach_file with
+             * attach_label1, attach_file2 with attach_label2. A slot whose file is null or blank
+             * is skipped. Never returns null.
+             */
+            public List<LabelledText> getAttachments() {
+                List<LabelledText> attachments = new ArrayList<>();
+                if (hasText(attach_file)) {
+                    attachments.add(new LabelledText(attach_file, attach_label1));
+                }
+                if (hasText(attach_file2)) {
+                    attachments.add(new LabelledText(attach_file2, attach_label2));
+                }
+                return attachments;
+            }
         }
     }
 }
